In the join code dialog, the tip banner that reports the result of copying or saving does not reliably stay up for its 1.5 seconds. If a second action follows soon after a first, the first one's timer takes the second message away early. When the invitation image cannot be built at all, the user is told nothing. Every copy or save should show its own outcome for the full 1.5 seconds, counted from the latest one, and a failed image build should show the existing save-failed message. Closing the dialog should clear the banner.

The banner is the only feedback this dialog gives for copying the code or saving the invitation, so it has to be trustworthy. At the moment the two halves of its life are separate calls: showTip sets the text and makes rl_copy_tip visible, and hideTip posts a delayed lambda that sets it to GONE 1500 milliseconds later. Nothing ties a particular hide to the message it was posted for.

That is where the first problem comes from. Each call to hideTip posts a new lambda and leaves any earlier one in the queue. When an old one fires it does not know that the banner now carries a newer message; it simply hides the view. The existing comment in hideTip even describes this, saying that repeated taps each post their own runnable, but the consequence is that no message after the first in a quick series gets its full time.

Take a copy at 0 ms followed by another copy at 1000 ms. Under the present lines the hides are due at 1500 and 2500. The one at 1500 hides the banner, so the second confirmation lasts 500 ms, and the hide at 2500 acts on a view that is already gone. Under the new lines the second copy drops the hide due at 1500 and posts one for 2500, so the second message gets its whole 1500 ms.

Mixing copy and save can be worse. saveInvite draws the bitmap and calls saveToGallery directly, and that probably happens on the same thread that runs the handler. Suppose copy is tapped at 0, save at 1000, and the save takes 700 ms. The save message is set at 1700, when the hide from the copy is already overdue, so it runs as soon as the thread is free and the save result barely appears. With the pending hide removed inside showTip, the save result stays until 3200.

The second problem is in saveInvite. The success and failure messages both sit inside the try block, after the save call. If inflating the view, filling the texts or creating the bitmap throws an Exception, control goes to the catch, which prints the stack trace and nothing more. The user taps save and sees no reaction. If a copy came just before, the banner may still show the copy confirmation, which is easily taken for the answer to the save.

For the timing I want one Runnable held in a field rather than a fresh lambda per call. Handler.removeCallbacks matches on the Runnable instance, so a lambda created inside hideTip and then forgotten can never be withdrawn. A generation counter checked inside each lambda would also work, but it leaves stale work in the queue and needs an extra piece of state. removeCallbacksAndMessages(null) would be short, yet it clears everything on the handler, which is broader than the intent.

I also want showing and scheduling to be one step. Today each caller has to remember to call hideTip after showTip, and the name hideTip suggests an immediate action when it really schedules one. If showTip cancels, shows and reschedules, and hideTip hides at once, a caller cannot show a message that never goes away. Both methods are private, so changing what they mean affects no code outside the class, and the delay keeps its value of 1500.

For the save path, a local boolean that starts as false and receives the result of saveToGallery covers all the cases. A true result gives the success text. A false result, or an Exception anywhere in the try block, gives group_invite_save_fail. The message is then chosen once, after the catch. Calling showTip again from inside the catch would also inform the user, but it would spread the same decision over three places. The stack trace is still printed.

Closing the dialog needs attention too. A hide that is still pending when the dialog stops stays on the handler, and if the same instance is shown again within the remaining time, the banner comes back with a message from the previous showing. Overriding onStop to call hideTip removes the pending hide and resets the view. Dialog calls onStop when it is dismissed, whichever way the dismissal starts, so this is a better place than the close button's handler.

Since hideTip will now run on every close, including when no message was ever shown, I keep a guard in it, but on rl_copy_tip, which is the view it touches. The old guard tested handler and tvTip. The handler is created with the object, and tvTip is used by showTip without a check, so neither test says anything useful about hiding. Cancelling comes before the guard, so the queue is cleaned up regardless.

A few limits remain. The catch covers Exception, so an OutOfMemoryError from the bitmap still propagates as it does now, and I leave that alone. The save still blocks its thread, but the 1500 ms only start once the outcome is known, so a slow save does not eat into the display time. The comments that describe the old timer and the silent failure become false and have to be reworded, including the one at the top of the file.

A test with a controllable looper should pin down a few things. After copies at 0 and 1000, the banner is still visible at 1600 and gone just after 2500. A single copy still hides after 1500. When the gallery save returns false, or building the image throws, the failure text is visible. When the dialog is dismissed during a message and shown again at once, the banner is hidden, and a new copy then gets its full time.

@@ -1,8 +1,9 @@
 /*
  * Shows a class join code with actions to copy it or save an invitation image, plus a close
  * button. init inflates the layout and binds the views, and the main constructor then fills in the
- * code and the class name. Copy and save both post their outcome in a tip banner that hideTip
- * hides 1.5 seconds later. saveInvite draws an offscreen invite view to a bitmap and saves it to
+ * code and the class name. Copy and save both report their outcome through showTip, in a tip
+ * banner that goes away 1.5 seconds after the latest outcome. Stopping the dialog clears the
+ * banner at once. saveInvite draws an offscreen invite view to a bitmap and saves it to
  * the gallery. On phones, onStart widens the window to the screen width minus 20dp, while pads
  * keep the default size.
  */
@@ -55,10 +56,21 @@
     private TextView tvTip;
 
     /**
-     * Created on the constructing thread, so the delayed hide in hideTip runs on that thread's
-     * looper.
+     * How long an outcome stays in the tip banner, counted from the moment it is shown.
+     */
+    private static final long TIP_SHOW_MILLIS = 1500;
+
+    /**
+     * Created on the constructing thread, so the delayed hide posted by showTip runs on that
+     * thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The one hide task of this dialog. It has to be the same instance every time, because
+     * removeCallbacks only finds a pending task by its instance.
+     */
+    private final Runnable hideTipTask = this::hideTip;
     String className;
 
     /**
@@ -128,6 +140,8 @@
         TextView groupName;
         TextView pcDownload;
         TextView appDownload;
+        // Only a completed save sets this, so every other way out of the try block is a failure.
+        boolean saved = false;
         try {
             view = LinearLayout.inflate(context, R.layout.view_invite, null);
             title = view.findViewById(R.id.tv_invite_title);
@@ -160,18 +174,14 @@
             view.draw(canvas);
 
             // The file name is the current millisecond time, so repeated saves get distinct names.
-            if (Utils.saveToGallery(context, inviteBitmap, String.valueOf(System.currentTimeMillis()) + ".jpg")) {
-                showTip(R.string.group_invite_save_succ);
-            } else {
-                showTip(R.string.group_invite_save_fail);
-            }
-            // Runs after both success and failure, so either tip disappears after 1.5 seconds. A
-            // failure while building the image is only printed, and no tip is shown.
-            hideTip();
-
+            saved = Utils.saveToGallery(context, inviteBitmap, String.valueOf(System.currentTimeMillis()) + ".jpg");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A failure while building the image is reported like a failed save, so a tap on save
+        // always gets an answer.
+        showTip(saved ? R.string.group_invite_save_succ : R.string.group_invite_save_fail);
     }
 
     private void copy() {
@@ -185,21 +195,29 @@
                 className, tv_join_code.getText().toString()));
         clipboard.setPrimaryClip(clip);
         showTip(R.string.copy_succeed);
-        hideTip();
-    }
-
+    }
+
+    /**
+     * Hides the banner now and drops a hide that is still pending. Also runs when the dialog
+     * stops, whether or not a tip was shown.
+     */
     private void hideTip() {
-        if (handler == null || tvTip == null) {
-            return;
-        }
-        // Repeated taps each post their own hide runnable, and each one fires 1.5 seconds after
-        // its tap.
-        handler.postDelayed(() -> rl_copy_tip.setVisibility(View.GONE), 1500);
-    }
-
+        handler.removeCallbacks(hideTipTask);
+        if (rl_copy_tip == null) {
+            return;
+        }
+        rl_copy_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an outcome for the full display time. The hide left over from an earlier outcome is
+     * dropped first, since it would take this one away too soon.
+     */
     private void showTip(int textRes) {
+        handler.removeCallbacks(hideTipTask);
         tvTip.setText(context.getString(textRes));
         rl_copy_tip.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideTipTask, TIP_SHOW_MILLIS);
     }
 
     @Override
@@ -222,4 +240,14 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * A tip belongs to the showing it was raised in, so it must not reappear when the same dialog
+     * is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideTip();
+    }
+
 }
